The lambda that serves the sales list and the two settings switches picks its behaviour by a numeric variant, but only variants 0, 1 and 2 mean anything. Any other number is accepted silently. Such a lambda then acts like variant 2 and flips the fourth boolean setting. Calling the boolean update on a list lambda (variant 0) fails with a bare cast error.

Unknown variants should be rejected as soon as the lambda is built. Variant 2 should be the only one that writes the fourth slot. Asking a list lambda to update a setting should fail with a clear message, so that wiring mistakes do not quietly change saved settings.

The class multiplexes three callbacks through the `variant` field. In `invoke`, `case 0` builds the LazyColumn content and `case 1` forwards a Boolean to `updateSelected`. A `default` branch does the same forwarding as `case 1`. Inside `updateSelected` there is `case 1`, which puts the value in the first boolean slot of the `Settings2.copy` call. A `default` branch puts it in the fourth slot. So variant 2 is never named as a case label. It works only because it falls through to `default`, and every other number does too.

That fall-through is the bug. The first constructor stores whatever int it is given. A lambda built with, say, variant 3 and a settings state would, on `invoke(true)`, take the `default` branch of `invoke` and then the `default` branch of `updateSelected`. It would copy the current `Settings2` with `true` in the fourth slot and the final int 100663295, and save that through `viewModel.saveSettings`. The user would see an unrelated setting change, with nothing pointing at the wrong variant number.

Variant 0 has a related problem with the public `updateSelected`. For variant 0, `itemsState` holds a List. A call to `updateSelected(true)` on such an instance goes to `default` and casts that List to `Settings2`. That probably throws a ClassCastException from inside a long argument list, which says nothing about the real mistake: this lambda is a list renderer and has no setting to write.

I want every branch named for what it is. In `updateSelected`, the current `default` becomes `case 2`, with its copy arguments and the 100663295 mask unchanged. A new `default` throws an IllegalStateException naming the variant. In `invoke`, `case 1` and `case 2` share the forwarding line, and `default` throws. The first constructor also checks that the variant is between 0 and 2 and throws IllegalArgumentException otherwise. That way a bad number fails where the lambda is created, not later when a switch is toggled. The second constructor always sets 0, so it needs no check.

I considered only adding the `case 2` label and leaving the defaults as they are. That keeps the silent write for unknown variants, which is the actual harm. I also considered checking the type of `itemsState.getValue()` instead of the variant. That would mean reading state in the constructor, which I do not want. It also would not tell variant 1 from variant 2, since both hold a `Settings2`. The variant number is what decides the slot, so the variant number is what gets validated.

The current callers keep working. The settings screens build the lambda with variants 1 and 2 and invoke it with a Boolean. The pending list uses the two-argument constructor, which sets variant 0, and invokes it with the LazyListScope. None of them passes another number, so none of them meets the new exceptions. Their results stay the same: the same slots, the same masks, the same `saveSettings` calls. The `invoke` branch for variant 0 is not touched.

Examples. Today, `new SalesListLambda(3, settingsRef, vm).invoke(true)` saves settings with the fourth boolean set to true. After the change, the constructor throws IllegalArgumentException with "Unknown SalesListLambda variant: 3". Today, `updateSelected(false)` on a variant-0 instance most likely fails with a cast error. After the change, it throws IllegalStateException saying that variant 0 does not update a setting, and it never reads the state. Variant 2 with `invoke(false)` still saves a copy with false in the fourth slot and 100663295 as the last argument.

The comments need to match. The file header should say that other variants are rejected. The `updateSelected` doc should say that only variants 1 and 2 write a setting. Tests should cover four things. The constructor rejects -1 and 3. Variant 1 and variant 2 each write only their own slot, with the same copy arguments as today. `updateSelected` on variant 0 throws IllegalStateException without touching `saveSettings`.

@@ -2,7 +2,8 @@
  * One lambda class serving three callbacks, chosen by variant. Variant 0 fills a LazyColumn with a
  * header item, then an empty-state item when the list is empty, then one row per entry in
  * itemsState. Variants 1 and 2 take a Boolean and save a copy of the current Settings2 through the
- * view model. The new value goes into one of two boolean slots.
+ * view model. The new value goes into one of two boolean slots. Any other variant is rejected when
+ * the lambda is built.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
     public SalesListLambda(int variant, ReadableState itemsState, PosViewModel viewModel) {
         super(1);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown SalesListLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
@@ -40,6 +44,7 @@
 
     /**
      * Each call reads the settings held at that moment, not a copy captured at construction.
+     * Only variants 1 and 2 write a setting; variant 0 holds a list and rejects the call.
      */
     public final void updateSelected(boolean value) {
         switch (this.variant) {
@@ -49,10 +54,13 @@
                 // final int passed to copy also differs between them.
                 this.viewModel.saveSettings(Settings2.copy((Settings2) this.itemsState.getValue(), null, null, 0.0d, 0.0d, 0.0d, null, null, 0L, 0, 0.0d, null, null, null, null, 0.0d, 0.0d, 0.0d, 0, 0, 0, null, 0, value, false, false, false, 0.0d, 130023423));
                 break;
-            default:
+            case 2:
                 List list2 = PosScreensKt.movementTypes;
                 this.viewModel.saveSettings(Settings2.copy((Settings2) this.itemsState.getValue(), null, null, 0.0d, 0.0d, 0.0d, null, null, 0L, 0, 0.0d, null, null, null, null, 0.0d, 0.0d, 0.0d, 0, 0, 0, null, 0, false, false, false, value, 0.0d, 100663295));
                 break;
+            default:
+                // Variant 0 holds a List, not a Settings2, and has no boolean slot to write.
+                throw new IllegalStateException("SalesListLambda variant " + this.variant + " does not update a setting");
         }
     }
 
@@ -73,11 +81,11 @@
                 scope.items(list.size(), new IndexedLookup(16, list, SaleRowLambdas.KEY), new IndexedLookup(17, list, SaleRowLambdas.CONTENT_TYPE), new AnimationSpec(-632812321, new ListItemRenderer(1, this.viewModel, list), true));
                 return unit;
             case 1:
+            case 2:
                 updateSelected(((Boolean) obj).booleanValue());
                 return unit;
             default:
-                updateSelected(((Boolean) obj).booleanValue());
-                return unit;
+                throw new IllegalStateException("Unknown SalesListLambda variant: " + this.variant);
         }
     }
 }
